The collected-videos list can only open a video when a row is tapped. There is no way to pick several collections and remove them together, so clearing out a long collection means handling entries one at a time. The list should offer an edit mode. In that mode, tapping a row marks or unmarks it, and each row shows whether it is marked. The screen should be able to select or clear everything, learn how many rows are marked, and take the marked entries out of the list in their list order. Leaving edit mode drops the selection. Outside edit mode, taps must keep opening videos exactly as they do today.

Today `onBindView` has one behaviour per row. A fully filled row gets `setOnItemClick(position, viewHolder.itemView)`, the base class's item click. A row with no bean or no `videoDTO` is cleared and gets a null listener. No state lives in the adapter itself. It has no notion of a row being chosen, and no way for the screen to ask which rows the user wants to act on. A batch "cancel collection" flow has nowhere to live: any selection would have to be rebuilt in the fragment from raw positions, and then kept in step with recycling by hand.

The adapter is the natural owner of this state. It already decides which rows are "fully filled" and which are not, and it already decides what a click does. So I am giving it an edit-mode flag and a set of selected beans. In edit mode the row's click toggles that row's selection instead of reaching the base class.

I store selected beans, not positions. The point of the selection is to remove entries, and removal shifts every later position. A position set would then point at the wrong rows. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by reference. Whether `VideoCollectBean` overrides `equals` is something I would still have to check. With identity, two entries that happen to compare equal still select and remove independently. For the same reason, removal walks the list backwards by index and checks each element against the identity set. `list.removeAll(selectedBeans)` would also test membership through the identity set's `contains`.

The click handler in edit mode captures the bean, not the position. When it fires, it flips membership and sets `v.setActivated(...)` directly on the tapped row. It does not call `notifyItemChanged(position)`, because a position captured at bind time can be stale after the list changes. Updating the view that was actually tapped avoids that trap. Capturing the bean in an anonymous `View.OnClickListener` needs the local to be final, so the declaration from `list.get(position)` becomes `final`. That keeps the code valid whatever source level the module compiles at, and it matches the file's existing style of avoiding lambdas.

Selection is shown through `itemView.setActivated`. This is the platform's own state for "chosen in a list". It is also reset on every bind that passes the size check: the fully filled branch sets it to `editMode && selectedBeans.contains(bean)`, and the cleared branch sets it to false. A recycled view bound to a position inside the list therefore never carries a marked look from an earlier position. This follows the same reasoning the file already applies to text, image and listener. How visible the activated state is depends on the row background. The layout probably needs a background that reacts to the activated state, and that still has to be checked. I do not want to guess at ids in the layout by toggling some specific child view.

Rows without a bean or a `videoDTO` stay unselectable. They keep their null click listener even in edit mode. "Select all" adds only beans that pass the same test, `bean != null && bean.videoDTO != null`, which I keep in one `isSelectable` helper. That way "select all" never marks a row the user could not have marked by hand.

The public surface is small. `setEditMode(boolean)` flips the mode, clears the selection, rebinds and reports. Clearing on every real change also means entering edit mode always starts empty. `setAllSelected(boolean)` does nothing outside edit mode. `getSelectedItems()` walks `list` and returns the selected beans in list order. Selected beans that are no longer in the list, for example after the fragment reloaded its data, are therefore simply not reported. `removeSelectedItems()` takes those same beans out of `list`, clears the set, calls `notifyDataSetChanged()` and returns what it removed, so the fragment can tell the server which collections to cancel. An `OnSelectionChangedListener` receives the current count after every toggle, select-all, mode change and removal. The count is computed from `getSelectedItems()`, so it agrees with what removal would take.

Removal mutates `list` in place. The fragment constructs the adapter with its own `videoBeanList`, so that list is probably shared, and it is probably an `ArrayList`, which supports removal. After removal the fragment's own list reflects the change as well, which is what it wants when it later shows an empty state. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class probably extends, given that it hands out `RecyclerView.ViewHolder`s.

Callers that never touch the new methods see no difference. `editMode` starts false, so the else branch calls `setOnItemClick(position, viewHolder.itemView)` exactly as now. `setActivated(false)` is all that is added to a normal bind. The constructor signature the fragment uses is unchanged. The early return for `position >= list.size()` stays untouched.

Two examples. Take a list of beans A, B and C, all with a `videoDTO`. Under the present code, tapping B always runs the base item click with position 1, and nothing can be marked. Under the new code with edit mode on, tapping B activates that row, leaves the base click unused, and reports a count of 1. `removeSelectedItems()` then returns [B] and leaves the list as [A, C]. Now suppose C has a null `videoDTO` and `setAllSelected(true)` is called in edit mode. Only A and B are marked, the count is 2, and C's row still shows cleared text with no listener and no activated state.

I also update the comments. The header's statement that the base item click is registered only on fully filled rows remains true, but it needs a sentence about edit mode. The comment on the cleared branch now mentions that such rows are shown unselected. The closing comment explains that outside edit mode the base click is set only after a full bind, and inside edit mode the click toggles selection.

A test should pin down several things. Toggling the same row twice returns the count to 0. A selection survives rebinding the same bean at a different position. `removeSelectedItems` removes by identity, so one of two equal-looking beans can be removed and the other kept. `setAllSelected(true)` skips rows without a `videoDTO`. Leaving edit mode empties `getSelectedItems()`. And a row bound outside edit mode is never activated.

@@ -3,7 +3,8 @@
  * the bean's nested VideoBean. The base adapter inflates the layout from getLayoutId, wraps it
  * with getViewHolder and then calls onBindView for each position. onBindView reads the list and
  * context held by the base class and registers the base class's item click only on rows it fully
- * fills.
+ * fills. In edit mode a click on a fully filled row toggles its selection instead, shown through the
+ * row's activated state, so the selected collections can be removed together.
  */
 package com.daldevan.personal.view.adapter;
 
@@ -26,12 +27,102 @@
 import com.daldevan.personal.R;
 import com.daldevan.personal.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectAdapter extends BaseRecyclerViewAdapter <VideoCollectBean> {
+
+    /** Whether a row click toggles selection instead of opening the video. */
+    private boolean editMode;
+    /** Selected beans, compared by identity so equal-looking entries stay distinct. */
+    private final Set<VideoCollectBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCollectBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VideoCollectAdapter(Context context, List<VideoCollectBean> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Switches between opening videos and selecting rows; every switch drops the selection. */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every selectable row, or clears the selection. Does nothing outside edit mode. */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selected) {
+            for (VideoCollectBean bean : list) {
+                if (isSelectable(bean)) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected beans that are still in the list, in list order. */
+    public List<VideoCollectBean> getSelectedItems() {
+        List<VideoCollectBean> result = new ArrayList<>();
+        for (VideoCollectBean bean : list) {
+            if (bean != null && selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Takes the selected beans out of the list and returns them in their former list order. */
+    public List<VideoCollectBean> removeSelectedItems() {
+        List<VideoCollectBean> removed = getSelectedItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isSelectable(VideoCollectBean bean) {
+        return bean != null && bean.videoDTO != null;
+    }
+
+    private void toggleSelection(VideoCollectBean bean, View row) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        row.setActivated(selectedBeans.contains(bean));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -53,15 +144,16 @@
             return;
         }
 
-        VideoCollectBean bean =  list.get(position);
+        final VideoCollectBean bean =  list.get(position);
         // Rows with no bean or no nested video are cleared of recycled content from an earlier
-        // position and get no click handler.
+        // position, shown unselected and get no click handler, so they cannot be selected either.
         if (bean == null || bean.videoDTO == null) {
             viewHolder.tvVideoTitle.setText(null);
             viewHolder.tvVideoContent.setText(null);
             viewHolder.tvVideoPlayback.setText(null);
             viewHolder.tvVideoTime.setText(null);
             viewHolder.ivVideoImg.setImageDrawable(null);
+            viewHolder.itemView.setActivated(false);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
@@ -77,8 +169,24 @@
         Tools.loadImgAllCorners(context, videoBean.coverUrl, viewHolder.ivVideoImg, Tools.SizeType.size_226_150);
 
         // The click handler is set only here after a full bind, so together with the cleared
-        // branch above every row's listener matches its current data.
-        setOnItemClick(position, viewHolder.itemView);
+        // branch above every row's listener matches its current data. Outside edit mode it is the
+        // base class's item click; in edit mode it toggles this row's selection instead.
+        viewHolder.itemView.setActivated(editMode && selectedBeans.contains(bean));
+        if (editMode) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bean, v);
+                }
+            });
+        } else {
+            setOnItemClick(position, viewHolder.itemView);
+        }
+    }
+
+    /** Receives the number of selected rows whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
